The client config tests leave several publishing behaviours unchecked. Nothing confirms that the published lossy flag follows the stored one, or that switching lossy rendering back off restores the exact values. The fan test only covers a mid distance below the near distance, so nothing shows that a mid distance at or above the near distance is published unchanged. The other-spec test only looks at the lossy flag from defaults, not at values the client published earlier. These cases need coverage so that publishing regressions fail a test instead of slipping through.

The test class drives `StellarClientConfig.onConfigLoaded` with hand-built `ModConfigEvent.Loading` events. It sets stored values through the spec's value map and reads what the config publishes through accessors such as `millstone().mainLodEnabled()`, `chainConveyorRender().maxRenderDistance()` and `fanParticles().midDistance()`. Each test ends with `reset`, which restores the defaults and loads them again, because published values only change on a load event.

The first weakness is in `exactModePublishesExactValuesAndLossyModeTheStoredChoices`. It checks the three per-feature values after each load but never checks `lossyRenderingEnabled()` itself. Other code probably branches on that flag, so it should follow the stored `lossyRendering` after every client load. The test also only goes from exact to lossy. A publisher that cached the lossy choices, or only overwrote fields when lossy mode is on, would pass today and still leave stale lossy values after the user turns lossy rendering off again. With stored values of `mainLodEnabled` true, distance 100 and shadows false, a third load with lossy off must publish false, `Integer.MAX_VALUE` and true, the same as the first load.

I extend that test rather than write a separate round-trip test. The stored choices are already set up there, and the trip from exact to lossy and back reads naturally as one sequence. After the first load I add `assertFalse(lossyRenderingEnabled())`, and after the second I add `assertTrue`. Then I store `lossyRendering` false, load again, and assert the exact values and a false flag once more.

The fan test pins down only the clamping branch: near 40, mid 32, and both published as 40. Nothing shows that the clamp leaves a valid mid distance alone. A clamp written as "mid = near" instead of "mid = max(mid, near)" would still pass. I add a second fan test with two cases. Near 40 with mid 64 must publish 40 and 64. Near 48 with mid 48 must publish 48 and 48, which covers the boundary where the two are equal and a strict comparison in the wrong direction would show up. Under the present code the clamp only raises mid, so I expect 64 and 48 to come through unchanged. The fan tests run with lossy rendering at its default, which the other-spec test's comment gives as off. The existing fan test already shows fan distances being published in that mode, so the new cases need not touch the lossy flag.

The other-spec test starts from defaults: it stores `lossyRendering` true and loads the server spec, then expects the flag to stay off. That proves the handler ignores a foreign spec. It does not prove that values the client published earlier survive such an event. A handler that wrongly reset to defaults on a foreign spec would still leave the flag off and pass. I keep that test and add one that first publishes real lossy choices through a client load: lossy on, chain distance 100, fan near 40 and mid 48. Then it changes the stored values to lossy off, distance 200 and mid 32, and loads `StellarServerConfig.SPEC`. The published values must still be lossy on, 100, 40 and 48. A handler that republished on any spec would yield lossy off, `Integer.MAX_VALUE` and a clamped mid of 40. A handler that reset would yield the defaults. Both fail the new assertions.

I considered capturing whatever is published before the server load and comparing afterwards, without fixing concrete values. That would avoid depending on how fan distances behave in lossy mode. But it would also accept a handler that publishes nothing at all, and concrete values make a failure easier to read. Setting a mid distance above the near distance keeps the clamp out of the way, so 48 is the expected published value whether or not clamping applies.

Stored values are set through `ConfigValue.set` and never validated against the spec's ranges. The 200 in the foreign-spec test is therefore harmless, and it is never published anyway. The `reset` hook still restores defaults and reloads the client spec after each new test. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the `set` and `load` helpers stay as they are.

The file's header comment lists what the class checks. It must now also mention the return to exact values, the unchanged mid distance at or above the near distance, and previously published values surviving another spec's load, so that it does not undersell the tests.

No existing assertion is removed or loosened. The original exact-to-lossy checks, the clamp to 40 and the default-flag check on a server load all stay as written. The new assertions only add conditions the publisher must meet.

@@ -1,9 +1,10 @@
 /*
  * Checks how the client config publishes values when a load event arrives. With lossy rendering
  * off, exact values are published whatever the stored choices are; with it on, the stored choices
- * apply. The fan's mid distance is raised to its near distance, and load events for another spec
- * leave the client values as they were. After each test the defaults are restored and loaded
- * again.
+ * apply, and turning lossy rendering off again brings the exact values back. The fan's mid distance
+ * is raised to its near distance but kept when it is already at or above it. Load events for another
+ * spec leave the client values as they were, including values published by an earlier client load.
+ * After each test the defaults are restored and loaded again.
  */
 package org.quatelor.stellarcreateoptimization.config;
 
@@ -35,6 +36,7 @@
 
         set("lossyRendering", false);
         load(StellarClientConfig.SPEC);
+        assertFalse(StellarClientConfig.lossyRenderingEnabled());
         assertFalse(StellarClientConfig.millstone().mainLodEnabled());
         // In exact mode the published distance is Integer.MAX_VALUE instead of the stored 100.
         assertEquals(Integer.MAX_VALUE, StellarClientConfig.chainConveyorRender().maxRenderDistance());
@@ -42,9 +44,18 @@
 
         set("lossyRendering", true);
         load(StellarClientConfig.SPEC);
+        assertTrue(StellarClientConfig.lossyRenderingEnabled());
         assertTrue(StellarClientConfig.millstone().mainLodEnabled());
         assertEquals(100, StellarClientConfig.chainConveyorRender().maxRenderDistance());
         assertFalse(StellarClientConfig.blazeBurner().renderShaderShadows());
+
+        // Switching back must publish the exact values again, not keep the lossy choices.
+        set("lossyRendering", false);
+        load(StellarClientConfig.SPEC);
+        assertFalse(StellarClientConfig.lossyRenderingEnabled());
+        assertFalse(StellarClientConfig.millstone().mainLodEnabled());
+        assertEquals(Integer.MAX_VALUE, StellarClientConfig.chainConveyorRender().maxRenderDistance());
+        assertTrue(StellarClientConfig.blazeBurner().renderShaderShadows());
     }
 
     @Test
@@ -59,6 +70,24 @@
     }
 
     @Test
+    void fanMidDistanceAtOrAboveNearDistanceIsKept() {
+        set("fanParticles.nearDistance", 40);
+        set("fanParticles.midDistance", 64);
+        load(StellarClientConfig.SPEC);
+
+        assertEquals(40, StellarClientConfig.fanParticles().nearDistance());
+        assertEquals(64, StellarClientConfig.fanParticles().midDistance());
+
+        // Equal distances sit on the boundary of the clamp and must come through unchanged.
+        set("fanParticles.nearDistance", 48);
+        set("fanParticles.midDistance", 48);
+        load(StellarClientConfig.SPEC);
+
+        assertEquals(48, StellarClientConfig.fanParticles().nearDistance());
+        assertEquals(48, StellarClientConfig.fanParticles().midDistance());
+    }
+
+    @Test
     void anotherSpecsLoadingLeavesTheClientValuesAlone() {
         set("lossyRendering", true);
         // The event carries the server spec, so the client handler does not republish and lossy
@@ -66,6 +95,27 @@
         load(StellarServerConfig.SPEC);
 
         assertFalse(StellarClientConfig.lossyRenderingEnabled());
+    }
+
+    @Test
+    void anotherSpecsLoadingKeepsPreviouslyPublishedValues() {
+        set("lossyRendering", true);
+        set("chainConveyorRender.maxRenderDistance", 100);
+        set("fanParticles.nearDistance", 40);
+        set("fanParticles.midDistance", 48);
+        load(StellarClientConfig.SPEC);
+
+        // The stored values change afterwards, but only a load event for the client spec may
+        // republish them.
+        set("lossyRendering", false);
+        set("chainConveyorRender.maxRenderDistance", 200);
+        set("fanParticles.midDistance", 32);
+        load(StellarServerConfig.SPEC);
+
+        assertTrue(StellarClientConfig.lossyRenderingEnabled());
+        assertEquals(100, StellarClientConfig.chainConveyorRender().maxRenderDistance());
+        assertEquals(40, StellarClientConfig.fanParticles().nearDistance());
+        assertEquals(48, StellarClientConfig.fanParticles().midDistance());
     }
 
     private static void set(String path, Object value) {
